Some provinces or cities in the address data may have no lower level. Picking one of these today opens an empty next panel, and the confirm button never becomes enabled, so the user cannot finish. A place with no lower level should count as a complete choice: confirm should become enabled and return the names chosen so far.

The province and city select listeners always hand `address.getSubList()` to the next adapter and switch panels, whatever that sub list holds. The confirm button starts disabled, and only the county listener enables it. The click handler also refuses to answer unless all three adapters report a selection. If a province has no cities, or a city has no counties, the user lands on an empty list with nothing to tap. Confirm stays disabled, and even if it were enabled, `countyAdapter.getSelectedItem()` would be null and the handler would return early. The selection is stuck. The only way out is backing off and choosing something else. Address trees commonly have a few such leaves at the city or county level, so I expect this data has them too.

The fix is to treat an entry with a null or empty sub list as the end of the chain. In the province and city listeners, I check the chosen item first. If it has no children, I enable confirm and stay on the current panel. Otherwise I disable confirm and move on as before. Disabling confirm matters: a user can tap a leaf city, which enables confirm, and then tap a sibling city that does have counties. Without the reset, confirm would stay enabled on the county panel with no county chosen.

I could relax only the click handler to accept a null county, but that would accept a real city whose county is simply not chosen yet. So the handler reads the next level only when the level above has children. A province counts as complete only if it is a leaf or has a selected city. A city counts as complete only if it is a leaf or has a selected county. The result string then appends just the names that apply. I also ignore `cityAdapter` and `countyAdapter` whenever the level above is a leaf. Those adapters may still hold data from an earlier branch, and any stale selection must not leak into the result. A small static `hasSubList` helper keeps these null-or-empty checks in one place and returns false for a null bean.

Back-press behaviour needs no change. A leaf province keeps the province panel visible, so neither `countyRecycler.isShown()` nor `cityRecycler.isShown()` is true and back closes the activity as before. A leaf city keeps the city panel visible, so back clears the city selection, returns to provinces and disables confirm, which is still correct. The comments on the confirm handler and the county listener both say only a full three-level choice is accepted. I have to rewrite them so they stay true.

Take a province A whose cities include B with counties C. Today and afterwards, choosing A, B and C returns "ABC". Now take a city B with an empty sub list. Today the county panel opens empty and nothing can be returned. Afterwards the city panel stays visible, confirm is enabled, and the result is "AB". A test should cover both paths. It should also check that moving from a leaf city to a non-leaf sibling disables confirm again.

@@ -83,16 +83,27 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // All three adapters must report a selection. The result then joins the names with
-                // no separator, so A, B and C give ABC.
+                // A level is read only when the level above has a sub list, and every level that
+                // exists must have a selection. The result joins the chosen names with no
+                // separator, so A, B and C give ABC, and a city B without counties gives AB.
                 AddressBean province = provinceAdapter.getSelectedItem();
-                AddressBean city = cityAdapter.getSelectedItem();
-                AddressBean county = countyAdapter.getSelectedItem();
-                if (province == null || city == null || county == null) {
+                AddressBean city = hasSubList(province) ? cityAdapter.getSelectedItem() : null;
+                AddressBean county = hasSubList(city) ? countyAdapter.getSelectedItem() : null;
+                boolean complete = province != null
+                        && (!hasSubList(province) || city != null)
+                        && (city == null || !hasSubList(city) || county != null);
+                if (!complete) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                Intent intent = new Intent().putExtra("data", province.getName() + city.getName() + county.getName());
+                StringBuilder name = new StringBuilder(province.getName());
+                if (city != null) {
+                    name.append(city.getName());
+                }
+                if (county != null) {
+                    name.append(county.getName());
+                }
+                Intent intent = new Intent().putExtra("data", name.toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -155,6 +166,12 @@
         provinceAdapter.setOnAddressSelectListener(new CircleCityListAdapter.OnAddressSelectListener() {
             @Override
             public void onAddressSelected(AddressBean address) {
+                // A province without cities is a complete choice: stay here and allow confirm.
+                if (!hasSubList(address)) {
+                    confirmView.setEnabled(true);
+                    return;
+                }
+                confirmView.setEnabled(false);
                 // The new sub list replaces the previous city data, so picking another province
                 // after backing out shows only that province's cities.
                 cityAdapter.setNewData(address.getSubList());
@@ -165,6 +182,12 @@
         cityAdapter.setOnAddressSelectListener(new CircleCityListAdapter.OnAddressSelectListener() {
             @Override
             public void onAddressSelected(AddressBean address) {
+                // A city without counties is a complete choice: stay here and allow confirm.
+                if (!hasSubList(address)) {
+                    confirmView.setEnabled(true);
+                    return;
+                }
+                confirmView.setEnabled(false);
                 countyAdapter.setNewData(address.getSubList());
                 vCity.setVisibility(View.GONE);
                 vCounty.setVisibility(View.VISIBLE);
@@ -173,11 +196,15 @@
         countyAdapter.setOnAddressSelectListener(new CircleCityListAdapter.OnAddressSelectListener() {
             @Override
             public void onAddressSelected(AddressBean address) {
-                // Only a county choice enables confirm, and the click handler still checks all
-                // three selections.
+                // A county, or a leaf province or city, enables confirm, and the click handler
+                // still checks every level that exists.
                 confirmView.setEnabled(true);
             }
         });
+    }
+
+    private static boolean hasSubList(AddressBean address) {
+        return address != null && address.getSubList() != null && !address.getSubList().isEmpty();
     }
 
     @Override
